The element repository only recognises locator keys spelled exactly as it expects: lower-case id, xpath, css and so on, and the Ajstatement to Jjstatement forms. A page map that writes XPath, ID or CSS has that locator silently dropped. The element is then stored with no locators, or with only some of them, and the failure only shows up later when the element cannot be found.

Locator keys should match regardless of case or surrounding spaces, and each should still be stored under its usual spelling. Maps that use the exact spellings must load exactly as they do today.

Today the inner loop of storeAvalibaleLocator builds each element's locator object through eighteen calls to addtoJson, one per locator name. addtoJson asks the element object for that exact key with getString. If the key is missing, the JSONException is swallowed, so a missing locator is skipped without a word. If the value is blank by the isNull test, meaning empty once every "[]" is removed, nothing is stored either. The only spelling that ever reaches the repository is the literal one passed in.

That is the gap. The element data comes from XML converted to JSON, and JSON keys are case-sensitive. An attribute written as XPath or ID never matches "xpath" or "id". The surrounding comment already admits that any other key is dropped and that an element whose locators are all blank is still stored as an empty object.

Take an element whose data is {"XPath":"//input[@id='q']","id":""}. The lookup for "xpath" throws and is ignored, and "id" is blank. The element is stored as {} under file_element_site. The repository reports success, and the element has nothing to locate it by. Nobody sees the problem until a page object tries to use that element.

The outcome I want is that a key matching a known locator name, ignoring case and surrounding spaces, is accepted. Its value is stored under the canonical spelling, so whatever reads these objects later keeps seeing "xpath", "id" and so on. For the same input the new result is {"xpath":"//input[@id='q']"}. An element like {"id":"submit"} still gives {"id":"submit"}, because the exact spelling is tried first and is non-blank.

I could lower-case every key of the element object before copying. That breaks on the jstatement names, which are stored with a capital first letter such as "Ajstatement", and it would need a second mapping back to the stored spelling anyway. I could instead list every plausible spelling next to each name, but that never ends. The cleaner route is to keep one list of canonical locator names and, for each name, search the element's keys with trim and equalsIgnoreCase.

So the eighteen hard-coded calls become a single private static final array, LOCATOR_NAMES, holding the same names in the same order. A loop over that array calls addtoJson. Putting keys in the same order means the stored objects look the same for existing maps. The list lives in one place, and the loop comment points to it instead of restating it.

The lookup itself goes into a new private helper, findLocatorValue, so that addtoJson stays a thin "find, check, put" step. The helper first checks the exact spelling with has and getString. If that value is not blank it is returned at once, which is what makes existing repositories behave exactly as before. Otherwise it walks json_ElementObj.names(), which already appears in this file and returns a JSONArray. That needs an import of org.json.JSONArray. names() returns null for an object with no keys, as the existing comment notes, so the helper returns null in that case instead of failing. Keys spelled exactly like the locator are skipped in that walk because they were already handled. Blank values are skipped too, and the first remaining match wins.

One behaviour change is deliberate. If the exact key exists but is blank and a variant such as "XPATH" holds a value, the variant is now used. Today that element would get no xpath at all. That fits the point of the task, because a blank exact key was never a locator anyone could use.

Two non-blank variants of the same name, say "XPath" and "XPATH", are ambiguous. names() order comes from the JSON object and is not something I want to promise, so I keep the first one found and log through AOLogger.log with ElementRepository.class, the same way the dummy-site message is logged. The message names the element, the locator and both keys. To give that message a useful element name, I compute _elementName before the locators are copied and pass it to addtoJson. It is the same string as before, built from entry.getKey(), str_ElementObj and str_WebSiteObj, and it is used unchanged for both stores. The catch blocks do not read it, so moving the assignment earlier changes nothing in the error messages.

addtoJson gains the element-name parameter. It is private, so no other class depends on its signature. What it puts is still the value as read: isNull is only a blank test and does not rewrite the value, so "//div[]" keeps its brackets. I leave that comment in place next to the put. Exceptions keep the old handling. A JSONException while reading a key still skips that one locator, so a value getString refuses is ignored as before, and nothing new escapes to the catch blocks of storeAvalibaleLocator.

Edge cases I am holding in mind: keys with stray spaces such as " css " match, because the key is trimmed before comparing. A key like "xpaths" does not match, because equalsIgnoreCase compares the whole trimmed string. Unknown keys are still dropped, as before. The dummy element and site checks are untouched, and so are the null return when nothing is stored and the overwrite on a repeated key. For callers, the main program and the UIMaps test, the return type and the key format are the same. They only gain locators that used to vanish.

A test should pin down several things. An element written with XPath and ID ends up with "xpath" and "id" keys holding their values. An element with exact lower-case keys produces exactly the object it produces today. An exact key with a blank value falls back to a non-blank case variant. An element with only unrecognised keys is still stored as an empty object. The test should also check that locator order in the stored object follows the list, for example by comparing against an object built in that order.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +16,17 @@
  *
  */
 public class ElementRepository {
+
+	/**
+	 * Locator names copied from each element, in the order they are stored.
+	 * Keys in the xml are matched against these ignoring case and surrounding
+	 * spaces, and are always stored under the spelling given here.
+	 */
+	private static final String[] LOCATOR_NAMES = { "id", "xpath", "name",
+			"classname", "tagname", "css", "linktext", "partiallinktext",
+			"Ajstatement", "Bjstatement", "Cjstatement", "Djstatement",
+			"Ejstatement", "Fjstatement", "Gjstatement", "Hjstatement",
+			"Ijstatement", "Jjstatement" };
 
 	/**
 	 * 
@@ -92,34 +104,20 @@
 
 						// we are going to store the data in _elmntJsonObject
 						_elmntJsonObject = new JSONObject();						
-						// Only these locator keys are copied, in this order, and any other key is
-						// dropped. An element whose locators are all blank is still stored as an
-						// empty object.
-						addtoJson(_elmntJsonObject, json_ElementObj, "id");
-						addtoJson(_elmntJsonObject, json_ElementObj, "xpath");
-						addtoJson(_elmntJsonObject, json_ElementObj, "name");
-						addtoJson(_elmntJsonObject, json_ElementObj, "classname");
-						addtoJson(_elmntJsonObject, json_ElementObj, "tagname");
-						addtoJson(_elmntJsonObject, json_ElementObj, "css");
-						addtoJson(_elmntJsonObject, json_ElementObj, "linktext");
-						addtoJson(_elmntJsonObject, json_ElementObj, "partiallinktext");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Ajstatement");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Bjstatement");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Cjstatement");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Djstatement");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Ejstatement");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Fjstatement");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Gjstatement");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Hjstatement");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Ijstatement");
-						addtoJson(_elmntJsonObject, json_ElementObj, "Jjstatement");
-
-						// lets add the object to the main Json
-						_elementName = entry.getKey() + "_" 
-									+ str_ElementObj + "_" + str_WebSiteObj;
 						// The key is file_element_site; for example, file login, element submit
 						// and site common give login_submit_common. A repeated key overwrites the
 						// earlier entry in both stores.
+						_elementName = entry.getKey() + "_" 
+									+ str_ElementObj + "_" + str_WebSiteObj;
+
+						// Only the names in LOCATOR_NAMES are copied, in that order, and any
+						// other key is dropped. A key spelled with other case or spaces, such as
+						// XPath or ID, is stored under the listed spelling. An element whose
+						// locators are all blank is still stored as an empty object.
+						for (String _locatorName : LOCATOR_NAMES)
+							addtoJson(_elmntJsonObject, json_ElementObj, _locatorName, _elementName);
+
+						// lets add the object to the main Json
 						_elemRepoJsonObject.put(_elementName, _elmntJsonObject);
 
 						/**
@@ -178,20 +176,71 @@
 	}
 
 	/**
-	 * 
-	 * @param _elmntJsonObject
-	 * @param json_ElementObj
-	 * @param _locatorName
+	 * Looks up a locator on an element, ignoring the case and surrounding spaces of the key.
+	 * A key spelled exactly as the locator name wins when its value is not blank; otherwise
+	 * the first other spelling whose value is not blank is used.
+	 * 
+	 * @param json_ElementObj : element data read from the xml
+	 * @param _locatorName : locator name as listed in LOCATOR_NAMES
+	 * @param _elementName : repository key of the element, used when logging
+	 * @return the value as read, or null when every matching key is missing or blank
+	 * @throws JSONException
+	 */
+	private static String findLocatorValue(JSONObject json_ElementObj, 
+							String _locatorName, String _elementName) throws JSONException {
+		// the exact spelling keeps existing repositories loading as they always have
+		if (json_ElementObj.has(_locatorName)) {
+			String _exactValue = json_ElementObj.getString(_locatorName);
+			if (!isNull(_exactValue))
+				return _exactValue;
+		}
+
+		// names() returns null for an element with no keys
+		JSONArray _keys = json_ElementObj.names();
+		if (_keys == null)
+			return null;
+
+		String _foundKey = null;
+		String _foundValue = null;
+		for (int keyCtr = 0; keyCtr < _keys.length(); keyCtr++) {
+			String _key = _keys.getString(keyCtr);
+			if (_key.equals(_locatorName) 
+					|| !_key.trim().equalsIgnoreCase(_locatorName))
+				continue;
+
+			String _value = json_ElementObj.getString(_key);
+			if (isNull(_value))
+				continue;
+
+			if (_foundKey == null) {
+				_foundKey = _key;
+				_foundValue = _value;
+			} else {
+				AOLogger.log("Element " + _elementName + " has locator " + _locatorName 
+						+ " under both " + _foundKey + " and " + _key + ", using " + _foundKey, 
+						ElementRepository.class);
+			}
+		}
+		return _foundValue;
+	}
+
+	/**
+	 * 
+	 * @param _elmntJsonObject : object the locator is stored in
+	 * @param json_ElementObj : element data read from the xml
+	 * @param _locatorName : locator name as listed in LOCATOR_NAMES
+	 * @param _elementName : repository key of the element, used when logging
 	 */
 	private static void addtoJson(JSONObject _elmntJsonObject, 
-							JSONObject json_ElementObj, String _locatorName){
+							JSONObject json_ElementObj, String _locatorName, String _elementName){
 		try {
+			String _locatorValue = findLocatorValue(json_ElementObj, _locatorName, _elementName);
 			// Only the blank check strips []; a value that passes is stored as read, so "//div[]"
 			// keeps its brackets.
-			if (!isNull(json_ElementObj.getString(_locatorName)))
-				_elmntJsonObject.put(_locatorName, json_ElementObj.getString(_locatorName));
+			if (_locatorValue != null)
+				_elmntJsonObject.put(_locatorName, _locatorValue);
 		} catch (JSONException ignore) {
-			// a missing locator is simply skipped
+			// a locator that cannot be read is simply skipped
 		}		
 	}
 }
